Group chat history loses content when a message's MsgBody has more than one entry. Only the first entry is looked at, so later text or custom elements vanish, and a message whose first entry is of another type is dropped even if text follows it. Please make history messages carry all their text and custom elements, in the order the response gives them. A malformed entry, including one without a MsgContent object, should cost only itself. Today a missing MsgContent raises an exception instead. Messages with nothing usable should still be left out.

The loop takes `getJSONArray("MsgBody")` and immediately narrows it with `getJSONObject(0)`. From then on `jsonObject` stands for the whole body, and at most one element is put into `msgBody`. MsgBody is an array, however, so a message may hold several entries. Whatever sits at position 1 or later is never read, and nothing signals the loss.

The first consequence is a truncated message. Take a body with a `TIMTextElem` entry whose Text is "look", followed by a `TIMCustomElem` entry whose Data is "id=7". Under the present lines `msgBody` ends up with one `TextElement` holding "look", and the custom entry is gone. Under the new lines it holds two elements, the `TextElement` and then a `CustomElement` whose data is the UTF-8 bytes of "id=7".

The second consequence is worse, because a whole message can disappear. Take a body with a `TIMFaceElem` entry that has a valid MsgContent, followed by a `TIMTextElem` entry with the Text "hello". At present `msgType` is "TIMFaceElem", neither branch matches, `msgBody` stays empty and the `isNotEmpty` check drops the message. With every entry considered, the face entry contributes nothing, the text entry contributes a `TextElement` with "hello", and the message is kept.

There is also an uneven treatment of bad data that matters more once several entries count. The `try` covers only the lookup of the first body entry, so a missing MsgBody gives null and a skip. The later `jsonObject.getJSONObject("MsgContent")` is outside that `try`, and it throws a `JSONException` when the key is absent or its value is not an object. That exception leaves `emit` before `downstream.emit(responseArray)` is reached, so one bad entry costs the list for the entire response. It happens even for an unsupported type, because the content is read before the type is compared.

I therefore keep the whole array in `bodyEntries` and hand it to a private function, `rebuildElements`, which walks it from index 0 to the end and returns the supported elements in order. For each entry it uses `optJSONObject`, both for the entry itself and for its MsgContent, and moves on when either is null. A text entry without MsgContent followed by a valid text entry "ok" currently throws. With this approach it yields one element, the "ok" one.

An alternative is to produce one chat bean for each body entry, which would guarantee that every part gets its own row. I decide against it because the response describes one message. Several beans built from the same `Message` would probably share its id and status, and anything that compares or updates messages by id could then behave oddly. Keeping the elements together in one message preserves the structure the response has.

That choice leaves one thing to check. The header says each message goes into a `V2TIMMessage` and is parsed by `ChatMessageParser`, and I do not know from these lines how that parser presents the second and later elements. It may well choose the bean from the first element only. Even then the gain is real, because a message that starts with an unsupported entry now survives with its text, and the remaining elements travel with the message for any code that reads them.

Another option is to search for the first supported entry and stop there. It would be a smaller change and would rescue the face-then-text message, but it would still discard the custom entry in the text-then-custom case. I see no reason to keep that loss when collecting all entries takes the same loop.

I do not add support for further element types. The present code knows how to fill `TextElement` and `CustomElement`, and any other type needs its own mapping from the response fields, which is a separate decision. Such entries go through the `else` branch of the `when`, which gives null, so they are left out just as an unsupported first entry is now.

The field handling moves into `rebuildTextElement` and `rebuildCustomElement` without a change in meaning. Text and Desc are still read with an empty string as the default. Data, Ext and Sound are still converted to UTF-8 bytes, through a small helper called `utf8Bytes` that replaces three copies of the same expression. A single-entry text or custom body with valid content therefore gives the same element as before. The new functions take a `JSONObject`, so that class needs an import.

Several edges keep their current result. An empty MsgBody array makes `getJSONObject(0)` throw inside the `try` today, which leads to a skip. Now it gives an empty list, and the `isNotEmpty` check drops the message. A MsgBody that is missing or is not an array still gives null and reaches `continue`, and `index++` still runs before that, so the pairing with the Gson list holds. The history flow that collects its source through `HistoryMapCollector(collector, viewModel)` needs no change, since neither the constructor nor the signature of `emit` is touched. The header comment does change, because it says only the first entry is used.

A test should pin down the element lists for the text-then-custom body and for the face-then-text body, including their order. It should also feed a response in which one message has a text entry without MsgContent and the next message is valid, and check that no exception escapes and that the valid message is still emitted. A last case with only unsupported entries should confirm that such a message is left out while the list itself is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns one history response, a JSON array of message objects, into chat message beans and emits
  * them as one list. Gson parses the array into Message objects, while JSONArray reads the same
- * text again for each message's first MsgBody entry. Only text and custom elements are rebuilt
- * from that entry. Each kept message is marked as a group message of the room, flagged as sent by
+ * text again for each message's MsgBody entries. Every text and custom element among them is
+ * rebuilt, in order. Entries of other types and malformed entries are left out, and a message
+ * without any rebuilt element is dropped.
+ * Each kept message is marked as a group message of the room, flagged as sent by
  * self when its sender matches the current IM user id, set into a V2TIMMessage by reflection, and
  * parsed by ChatMessageParser. When the two parses differ in length, an empty list is emitted.
  */
@@ -20,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.text.Charsets
 
 class HistoryMapCollector(
@@ -43,40 +46,19 @@
                     .toImUserId(UserHelper.getUserId())
 
             for (message in historyMessageList) {
-                // A missing or malformed MsgBody gives null, and this message is skipped.
-                val jsonObject = try {
+                // A MsgBody that is missing or no array gives null, and this message is skipped.
+                val bodyEntries = try {
                     responseJsonArray.getJSONObject(index).getJSONArray("MsgBody")
-                        .getJSONObject(0)
                 } catch (e: Exception) {
                     null
                 }
                 // index is advanced before any continue, so it stays aligned with the loop.
                 index++
-                if (jsonObject == null) {
+                if (bodyEntries == null) {
                     continue
                 }
-                val msgBody = arrayListOf<MessageBaseElement>()
-                val msgContent = jsonObject.getJSONObject("MsgContent")
-                val msgType = jsonObject.optString("MsgType", "")
-                // Any other element type leaves msgBody empty, and the message is dropped below.
-                if (msgType == "TIMTextElem") {
-                    val e = TextElement()
-                    e.setTextContent(msgContent.optString("Text", ""))
-                    msgBody.add(e)
-                } else if (msgType == "TIMCustomElem") {
-                    val e = CustomElement()
-                    e.setData(
-                        msgContent.optString("Data", "").toByteArray(Charsets.UTF_8)
-                    )
-                    e.setExtension(
-                        msgContent.optString("Ext", "").toByteArray(Charsets.UTF_8)
-                    )
-                    e.setSound(
-                        msgContent.optString("Sound", "").toByteArray(Charsets.UTF_8)
-                    )
-                    e.setDescription(msgContent.optString("Desc", ""))
-                    msgBody.add(e)
-                }
+                // Without any supported entry msgBody is empty, and the message is dropped below.
+                val msgBody = rebuildElements(bodyEntries)
                 if (msgBody.isNotEmpty()) {
                     message.setIsMessageSender(message.getSenderUserID() == currentId)
                     message.setMessageStatus(2)
@@ -108,4 +90,41 @@
         // Emits even when the list is empty, so downstream gets one list per response.
         downstream.emit(responseArray)
     }
+
+    // Rebuilds the supported entries of one MsgBody in response order. An entry that is not an
+    // object, has no MsgContent object or is of another type is left out.
+    private fun rebuildElements(bodyEntries: JSONArray): ArrayList<MessageBaseElement> {
+        val elements = arrayListOf<MessageBaseElement>()
+        for (i in 0 until bodyEntries.length()) {
+            val entry = bodyEntries.optJSONObject(i) ?: continue
+            val msgContent = entry.optJSONObject("MsgContent") ?: continue
+            val element: MessageBaseElement? = when (entry.optString("MsgType", "")) {
+                "TIMTextElem" -> rebuildTextElement(msgContent)
+                "TIMCustomElem" -> rebuildCustomElement(msgContent)
+                else -> null
+            }
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
+    private fun rebuildTextElement(msgContent: JSONObject): TextElement {
+        val element = TextElement()
+        element.setTextContent(msgContent.optString("Text", ""))
+        return element
+    }
+
+    private fun rebuildCustomElement(msgContent: JSONObject): CustomElement {
+        val element = CustomElement()
+        element.setData(utf8Bytes(msgContent, "Data"))
+        element.setExtension(utf8Bytes(msgContent, "Ext"))
+        element.setSound(utf8Bytes(msgContent, "Sound"))
+        element.setDescription(msgContent.optString("Desc", ""))
+        return element
+    }
+
+    private fun utf8Bytes(msgContent: JSONObject, name: String): ByteArray =
+        msgContent.optString(name, "").toByteArray(Charsets.UTF_8)
 }
